Picking a credential type on the forgot-password wheel runs through seven nearly identical branches plus a fallback. Each one repeats the same four assignments: label, certType code, input hint and maximum length. The fallback is a hand-made copy of the ID card branch. Adding a type or changing a hint means editing one block out of many, and a slip in any copy goes unnoticed.

The credential types should be described once, in wheel order, with the fallback taken from the ID card entry rather than duplicated. What the screen shows and stores for every choice must stay exactly as it is today.

Today `onClick` closes the popup and stores `wheelView.getSeletedIndex() + 1` in `activity.credentialType`. It then walks an if/else chain on that value. Every branch does the same four things in the same order. It sets `certNameView` to a label string, assigns `certType`, sets the hint on `credentialsInput`, and calls `setMaxLen`. Only the four values differ between branches. The final `else` repeats the first branch word for word: `input_id_card`, certType 0, `input_id_remind_login`, 18.

The branches differ only in data, and that data is spread across more than forty lines. The irregular parts are hidden among the repetition. One is the jump from certType 5 to 7 on the seventh choice. Another is the 18-character limit that only the ID card has. Both are currently explained by comments buried inside single branches. If someone later changes the ID card hint, they must remember to change it twice. Nothing in the structure reminds them.

I want one table in wheel order, one row per credential type. Each row holds the label resource, the certType code, the hint resource and the maximum length. I'll use a small private static nested class with four final int fields rather than an `int[][]`. With a raw array, the meaning of each column would live only in a comment, and a swapped label and hint resource would compile silently. Named fields make each row readable and keep the click code self-describing. The row for index i describes credentialType i + 1, which fits the existing zero-based wheel index. The two comments about the 18-character limit and the skipped certType 6 move next to the rows they explain.

The fallback becomes a lookup rule instead of a copied branch. A small static helper takes the one-based credential type. It returns the first row when the value is below 1 or above the table length, and the matching row otherwise. That matches the current chain exactly: only the values 1 through 7 have their own branch, and everything else, including 0 or negative values, lands in the `else`. I considered clamping the wheel index instead, but the helper keeps the "one-based choice" contract the header comment already describes.

`onClick` itself shrinks to the popup dismissal, storing `credentialType`, one lookup, and the four assignments read from the row. I keep storing the raw `credentialType` even when it falls outside the table, because that is what happens now. Some other part of the activity probably reads that field, and it should see the same number as before. The order of the calls also stays the same: label, certType, hint, maximum length.

Two examples. With the wheel at index 6, the present code sets `credentialType` to 7 and takes the seventh branch: label `civilian_card`, certType 7, hint `input_account_wenzhi`, maximum length 100. Under the new lines, the helper receives 7, which lies within 1 and 7, and returns row 6. That row holds the same four values. Now suppose `getSeletedIndex` returns -1. The present code sets `credentialType` to 0 and falls through to the `else`: `input_id_card`, certType 0, `input_id_remind_login`, 18. The helper sees 0 below 1, returns row 0, and produces the same four values, with `credentialType` still 0.

The table is a static initializer that refers to `R.string` fields. That works whether or not those fields are compile-time constants, since they are read when the class initializes. Nothing outside this listener changes. The constructor signature the activity uses stays `(ForgetPasswordActivity, WheelView)`, and the activity fields it writes are the same ones as before. The header comment stays true as written. I'll add a sentence saying the settings live in one table in wheel order, so the next reader knows where to look.

A test should drive the listener with a stubbed wheel for indices 0 through 6 and check the resulting `certType`, maximum length, label and hint for each. It should assert the 5-to-7 jump at index 6 and the 18 limit only at index 0. It should also cover one index past the end and one negative index, and assert the ID card values with `credentialType` left at the raw computed number. Finally, it should confirm the popup is dismissed in every case.

A further check I'd keep in mind: the table length has to match the number of rows the wheel offers. If the wheel later gains an eighth entry without a new row, that choice will quietly fall back to the ID card, as it does today. So the behaviour is no worse, but the single table makes such a gap far easier to spot than a missing branch.

@@ -2,7 +2,7 @@
  * Applies the credential type picked on the wheel popup. It closes the popup, stores the one-based
  * choice in credentialType, and sets the label, certType code, input hint and maximum length to
  * match. Choices 1 to 6 map to certType 0 to 5, choice 7 maps to certType 7, and any other value
- * falls back to the ID card settings.
+ * falls back to the ID card settings. The settings for each choice live in one table in wheel order.
  */
 package com.renvivex.manage.activity;
 
@@ -18,11 +18,54 @@
 	 */
 	private final WheelView wheelView;
 
+	/**
+	 * The label, certType code, input hint and maximum length that go with one credential type.
+	 */
+	private static final class CredentialOption {
+		final int labelRes;
+		final int certType;
+		final int hintRes;
+		final int maxLen;
+
+		CredentialOption(int labelRes, int certType, int hintRes, int maxLen) {
+			this.labelRes = labelRes;
+			this.certType = certType;
+			this.hintRes = hintRes;
+			this.maxLen = maxLen;
+		}
+	}
+
+	/**
+	 * The credential types in wheel order: row i holds the settings for credentialType i + 1.
+	 * The ID card choice limits input to 18 characters; every other type allows 100.
+	 */
+	private static final CredentialOption[] OPTIONS = {
+			new CredentialOption(R.string.input_id_card, 0, R.string.input_id_remind_login, 18),
+			new CredentialOption(R.string.passport, 1, R.string.input_account_passport, 100),
+			new CredentialOption(R.string.military_officer, 2, R.string.input_account_officer, 100),
+			new CredentialOption(R.string.card_soldiers, 3, R.string.input_account_soldier, 100),
+			new CredentialOption(R.string.jing_guanzheng, 4, R.string.input_account_jingguan, 100),
+			new CredentialOption(R.string.hukou, 5, R.string.input_account_hukou, 100),
+			// Choice 7 skips certType 6 and uses 7.
+			new CredentialOption(R.string.civilian_card, 7, R.string.input_account_wenzhi, 100),
+	};
+
 	IdTypeSelectListener(ForgetPasswordActivity activity, WheelView wheelView) {
 		this.activity = activity;
 		this.wheelView = wheelView;
 	}
 
+
+	/**
+	 * Returns the settings for a one-based credential type, falling back to the ID card row for
+	 * any value outside the table.
+	 */
+	private static CredentialOption optionFor(int credentialType) {
+		if (credentialType < 1 || credentialType > OPTIONS.length) {
+			return OPTIONS[0];
+		}
+		return OPTIONS[credentialType - 1];
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -33,48 +76,10 @@
 
 		// The wheel index is zero-based, so the first row, index 0, gives credentialType 1.
 		activity.credentialType = wheelView.getSeletedIndex() + 1;
-		if (activity.credentialType == 1) {
-			activity.certNameView.setText(activity.getString(R.string.input_id_card));
-			activity.certType = 0;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_id_remind_login));
-			// The ID card choice limits input to 18 characters; every other type allows 100.
-			activity.credentialsInput.setMaxLen(18);
-		} else if (activity.credentialType == 2) {
-			activity.certNameView.setText(activity.getString(R.string.passport));
-			activity.certType = 1;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_passport));
-			activity.credentialsInput.setMaxLen(100);
-		} else if (activity.credentialType == 3) {
-			activity.certNameView.setText(activity.getString(R.string.military_officer));
-			activity.certType = 2;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_officer));
-			activity.credentialsInput.setMaxLen(100);
-		} else if (activity.credentialType == 4) {
-			activity.certNameView.setText(activity.getString(R.string.card_soldiers));
-			activity.certType = 3;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_soldier));
-			activity.credentialsInput.setMaxLen(100);
-		} else if (activity.credentialType == 5) {
-			activity.certNameView.setText(activity.getString(R.string.jing_guanzheng));
-			activity.certType = 4;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_jingguan));
-			activity.credentialsInput.setMaxLen(100);
-		} else if (activity.credentialType == 6) {
-			activity.certNameView.setText(activity.getString(R.string.hukou));
-			activity.certType = 5;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_hukou));
-			activity.credentialsInput.setMaxLen(100);
-		} else if (activity.credentialType == 7) {
-			activity.certNameView.setText(activity.getString(R.string.civilian_card));
-			// Choice 7 skips certType 6 and uses 7.
-			activity.certType = 7;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_account_wenzhi));
-			activity.credentialsInput.setMaxLen(100);
-		} else {
-			activity.certNameView.setText(activity.getString(R.string.input_id_card));
-			activity.certType = 0;
-			activity.credentialsInput.setHint(activity.getString(R.string.input_id_remind_login));
-			activity.credentialsInput.setMaxLen(18);
-		}
+		CredentialOption option = optionFor(activity.credentialType);
+		activity.certNameView.setText(activity.getString(option.labelRes));
+		activity.certType = option.certType;
+		activity.credentialsInput.setHint(activity.getString(option.hintRes));
+		activity.credentialsInput.setMaxLen(option.maxLen);
 	}
 }
